Joining values in `Strings` breaks when one of the values is itself a group of values. An array or a collection among the arguments comes out as an identity string such as "[I@1b6d3586". It can also come out as a bracketed list. These strings end up in SQL selections and sort orders. A caller who wants to join a list of escaped package names, for example, must first unpack it by hand.

Arrays of any element type, and iterables, should be joined as if their items had been passed one by one. Empty groups should leave no stray separators. Every existing call should give exactly what it gives today.

The three `join` overloads all end in `join(CharSequence, Object...)`. That method walks the varargs array, puts the separator before every element except the first, and hands each element to `StringBuilder.append(Object)`. So each element becomes whatever its `toString()` returns. Strings, characters and numbers come out as expected, which is what every current caller passes: column names, operators such as '=' and "<=", the literal 1, and escaped strings.

The weak spot is an element that is a container. An `int[]` or `String[]` has no useful `toString()`, so the builder appends something like "[Ljava.lang.String;@1b6d3586". A `List` appends "[a, b]", brackets and all. Neither is ever what a caller building a selection wants. Today a caller who has a variable number of values must build the `Object[]` by hand or concatenate twice.

For example, `join(" ", "package_name", "IN", new String[] { "'a'", "'b'" })` currently gives "package_name IN [Ljava.lang.String;@…". After the change it gives "package_name IN 'a' 'b'". Likewise `join(',', new Object[] { new int[] { 1, 2, 3 } })` gives "[I@…" now and "1,2,3" afterwards.

One point is easy to confuse. `join(" ", new String[] { "a", "b" })` already gives "a b", because a `String[]` passed alone is taken as the varargs array itself. That path does not change. The gap is for every other container: one sitting among other arguments, one placed inside an explicit `Object[]`, or a `List` or primitive array passed alone.

I want flattening to recurse, so nested groups unpack fully. It should cover both object arrays and primitive arrays. For iterating any array without one branch per primitive type, `java.lang.reflect.Array.getLength` and `Array.get` are the obvious tools. `Array.get` boxes primitives, so a `char[]` yields `Character` values, and those append as characters. Iterables go through a plain for-each.

I also considered doing the flattening inside the existing loop, with special cases for `Object[]` and `Collection`. But primitive arrays would then still print identity strings, and nested groups would need the recursion anyway. A small private helper that appends one element and recurses into containers is cleaner. The public signatures stay exactly as they are, so every call site resolves to the same overload as before.

Separators need care once groups can be empty. The present `i > 0` test ties separator placement to the top-level index. With flattening, an empty array in the middle would leave two separators in a row. Instead, the helper takes and returns a `first` flag, and the separator is written only when something has already been appended. `join(",", "a", new Object[0], "b")` then gives "a,b" rather than "a,,b". An argument list that contains only empty groups gives "", the same as an empty argument list does now.

A container that contains itself would recurse forever. I keep an identity-based set of the containers currently being unpacked, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The set needs identity, not `equals`: two distinct empty lists are equal but must both be unpackable. The top-level array goes into the set first.

A container met again while it is still being unpacked is not unpacked a second time. It is appended through its own `toString()`, as before. For a list that yields the JDK's "(this Collection)" marker, and for an array its identity string. Either way the call terminates. Each container is removed from the set in a `finally` once its items are done. So the same array may appear twice side by side and is unpacked both times.

Null handling must not move. A null element, at the top level or inside a group, still appends "null", because the helper hands null straight to `StringBuilder.append`. A null varargs array still throws `NullPointerException`, because I keep reading `objects.length` directly in the public method. The same applies to all three overloads.

The behaviour visible to callers changes only for elements that are arrays or iterables. No current call passes one, since they all pass strings, characters and numbers. The table authority built with `join('.', …)` and the sort orders built with "DESC" and "LIMIT" come out byte for byte the same.

The javadoc of all three `join` methods and the comment in the core method should state the flattening and the empty-group rule. That way callers can rely on them. The imports grow by `Array`, `Collections`, `IdentityHashMap` and `Set`, all standard library and available on Android.

Tests should pin down the following. Plain arguments give unchanged output, including "null" for a null element. An object array and a primitive array in the middle are spread with separators between items. A `List` nested inside an array is fully flattened. An empty group adds no extra separator, and a call with only empty groups gives "". A self-containing array or list terminates and yields its own text at the point of self-reference. A null varargs array still throws `NullPointerException`.

@@ -1,4 +1,9 @@
 package bratania.android.simpleprovider.util;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * General utilities that manipulate {@link String}s.
@@ -11,7 +16,7 @@
      * 
      * <p>
      * This method acts as the same as {@link #join(CharSequence, Object...)}, with the difference is it takes the
-     * separator as a character.
+     * separator as a character. Arrays and {@link Iterable}s among the objects are flattened in the same way.
      * </p>
      * 
      * @param separator The separator.
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Converts the given objects into strings and join them with delimiter {@code " "}.
+     * Converts the given objects into strings and join them with delimiter {@code " "}. Arrays and
+     * {@link Iterable}s among the objects are flattened, see {@link #join(CharSequence, Object...)}.
      * 
      * @param objects The objects.
      * @return The joined string.
@@ -44,16 +50,53 @@
      */
     public static String join(final CharSequence separator, final Object... objects) {
         // A null element appends the text "null" because StringBuilder does so; an empty array
-        // gives "". A null array throws NullPointerException.
+        // gives "". A null array throws NullPointerException. Elements that are arrays (of objects or
+        // of primitives) or Iterables are flattened, so their items are joined as if passed one by one;
+        // an empty group contributes nothing, not even a separator.
         final StringBuilder result = new StringBuilder();
-        for (int i = 0; i < objects.length; i++) {
-            // The separator goes only between elements, never before the first or after the last.
-            if (i > 0)
-                result.append(separator);
-            result.append(objects[i]);
+        final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(objects);
+        boolean first = true;
+        for (int i = 0; i < objects.length; i++)
+            first = appendElement(result, separator, objects[i], visiting, first);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one element to the given builder, flattening arrays and {@link Iterable}s recursively.
+     * 
+     * @param result The builder.
+     * @param separator The separator.
+     * @param object The element.
+     * @param visiting Containers currently being flattened, used to stop on self-references.
+     * @param first {@code true} if nothing has been appended yet.
+     * @return {@code true} if still nothing has been appended.
+     */
+    private static boolean appendElement(final StringBuilder result, final CharSequence separator,
+            final Object object, final Set<Object> visiting, boolean first) {
+        if (object != null && (object.getClass().isArray() || object instanceof Iterable) && visiting.add(object)) {
+            try {
+                if (object instanceof Iterable) {
+                    for (final Object item : (Iterable<?>) object)
+                        first = appendElement(result, separator, item, visiting, first);
+                } else {
+                    final int length = Array.getLength(object);
+                    for (int i = 0; i < length; i++)
+                        first = appendElement(result, separator, Array.get(object, i), visiting, first);
+                }
+            } finally {
+                visiting.remove(object);
+            }
+            return first;
         }
 
-        return result.toString();
+        // Plain values, null, and containers that enclose themselves are appended as text.
+        // The separator goes only between elements, never before the first or after the last.
+        if (!first)
+            result.append(separator);
+        result.append(object);
+        return false;
     }
 
     /**
